When loading more of the blacklist fails, the page number stays advanced, so the next attempt skips the failed page and its entries never appear until a refresh. Trying again should fetch the same page, and the user should see a short message that loading failed.

The comment on page says each load-more increments it before the request goes out. When that request fails, the branch of onFailure for a non-zero offset only calls loadMoreComplete. Nothing puts page back, so it still counts a page that never arrived. The footer also just stops, which to the user looks the same as reaching the end of the list.

Take a first page that loaded fine, so page is 1. The user scrolls, page becomes 2 and the request fails. Under the present lines page stays 2, so the next load-more asks for page 3 and the rows of page 2 are silently missing. With the new lines the failure takes page back to 1, and the next load-more asks for page 2 again. If page 2 fails twice in a row, each failure undoes its own increment, so the third attempt still asks for 2.

I considered raising page only once rows have arrived, but that spreads the bookkeeping over the request and the result handling. Undoing it in the failure branch keeps the fix where the failure is already recognised. I leave offset alone: it only has to be above 0 for a load-more, and it stays so. The callback is shared, so a failure left over from before a refresh could in principle arrive after a new load-more has started; I therefore never let page drop below 1. Matching each response to its own request would be a larger change, and I do not attempt it here.

For the message I use a fixed text rather than the exception string, which is probably technical and may be empty. It goes through the application's showToast. The text is Chinese, since that is probably what the app's users read. The offset 0 branch keeps its error state and gets no toast. A test should fail a load-more from page 1, check that page is 1 again and that the next request carries pageNo 2, and check that a failed first load leaves page at 1.

@@ -47,7 +47,8 @@
 
     /**
      * Last requested page: loadFirstPage sets it to 1 and each load-more increments it before the
-     * request, so the first load-more asks for page 2.
+     * request, so the first load-more asks for page 2. A failed load-more steps it back, so the
+     * next attempt asks for the same page again.
      */
     int page;
 
@@ -155,14 +156,21 @@
                 return;
             }
             // With offset 0 the failed request was a first load or refresh, so the pull indicator
-            // stops and the error state with the reload button shows; otherwise only the load-more
-            // footer stops and the rows already shown stay.
+            // stops and the error state with the reload button shows; otherwise the load-more
+            // footer stops, the rows already shown stay and a toast reports the failure.
             if (0 == offset) {
                 mAttentionListview.refreshComplete();
                 // error state
                 mMultiStateView.setViewState(1);
             } else {
                 mAttentionListview.loadMoreComplete();
+                // The page never arrived, so undo the increment made before the request;
+                // otherwise the next load-more would skip its rows. Page 1 is the lower bound,
+                // since a failure from before a refresh may still arrive late.
+                if (page > 1) {
+                    page--;
+                }
+                CrazyTogetherApp.getInstance().showToast("加载失败，请重试");
             }
 
         }
